In the payment password screen, pressing the system back button at any step closes the whole screen. A user who has confirmed an ID card and reached the SMS code step, or who picked "change" when they meant "forgot", has to open the screen again and start over.

Back should return to the step the user came from, and close the screen only from the first step. A step reached this way starts afresh, and whatever it collected earlier must not carry into the rest of the flow. Forward movement between steps stays as it is.

Each step is a fragment that `showStep` puts into `R.id.fl_pay_setting_content` with `replace`. The transaction is never added to the back stack, and the comment above it says outright that back leaves the activity rather than returning a step. The activity keeps no record of which steps came before the current one, so the default back handling has nothing to return to.

The longest path shows the cost. With `setPayPasswordState` 1 and `identifyState` 1, the user sees the existing-password step, then the ID-card step, then the code step, then the new-password step. One back press on the third or fourth of these discards all the earlier ones. The choice between changing and forgetting suffers as well, because a wrong choice on the first step can only be undone by leaving the screen.

The obvious candidate is `addToBackStack` on the existing transaction, with the fragment manager popping the steps. I decide against it for two reasons. First, the fragment manager saves its back stack and restores it when the activity is recreated, while `oldPayPassword`, `idCard` and `smsCode` are plain fields that start as "" in each new instance. Back could then lead into steps whose collected values are gone. Second, the present code uses `commitAllowingStateLoss` so that a swap goes through after state has been saved, whereas `popBackStack` throws in that situation.

So I keep the order of steps in the activity itself, in a plain list called `stepHistory` whose last entry is the step on screen. It has the same lifetime as the collected values: a new instance starts with both empty. Going back drops the last entry and shows the one before it with the same `replace` and the same `commitAllowingStateLoss`, so there is still only one way for a fragment to get into the container.

Going back needs a new fragment for a step that has already been shown, and `showStep` currently receives a finished `Fragment` instance. I don't want to add a removed instance again, since it may still hold state from its earlier life, and I don't want to create fragments by reflection. A small private enum, `Step`, names the five steps, and each constant carries a function that creates its fragment. The jump methods then pass a `Step`. Their names, parameters and visibility don't change, so the fragments that call them are not affected.

The collected values need care. If the user returns from the code step to the ID-card step, `idCard` still holds the earlier input, although the new fragment starts without it. I empty the value that belongs to the step being returned to: `oldPayPassword` for the old-password step, `idCard` for the ID-card step and `smsCode` for the code step. Because back moves one step at a time, every collected value is emptied by the time the user is back before the step that supplied it. `phone` stays, because it is also filled from the user info reply and is not purely the answer to one step.

`isChangePayPassword` has to follow too. Today only the two jump methods set it. Suppose the old-password step offers a way into the forget path, which is probable but still has to be checked. `jumpForgetPayPassword` then sets the flag to false, and going back to the old-password step would leave it false even though that step belongs to the change path. The new-password step would then probably submit the wrong kind of request. Each history entry therefore stores the flag as it was when the step was shown, and going back restores it. The comment on the setter, which says that only the jump methods set it, has to be corrected accordingly.

Take a concrete case: both states are 1 and the user chooses the forget path and passes the ID-card step, so the history holds `EXIST`, `ID_CARD`, `CAPTCHA`. Under the present lines, back closes the screen. Under the new lines the list shrinks to `EXIST`, `ID_CARD`, `idCard` becomes "" and the ID-card step appears. A second back press leaves only `EXIST` and shows the existing-password step. A third finds fewer than two entries and goes to `super.onBackPressed()`, which closes the screen.

In the change path the history is `EXIST`, `OLD_PWD`, `NEW_PWD`. Back from the new-password step empties `oldPayPassword`, sets `isChangePayPassword` to the stored true and shows the old-password step. If the user goes back once more and picks the forget path instead, `jumpForgetPayPassword` sets the flag to false as it does now, and no old password is left over.

Two edge cases affect the history itself. A quick double tap could call the same jump method twice, and two equal entries would make the first back press appear to do nothing. `showStep` therefore drops the last entry when it is for the same step, then adds the new one, while the fragment is still replaced as it is today. The other case is `onGetUserInfoSuccess`, which decides the first step of the flow. It clears the history first, so nothing from before the reply can be returned to.

Before the reply arrives, the history is empty and back closes the screen as it does now. The check for `isFinishing || isDestroyed` stays at the top of `showStep`, so a late reply neither shows a step nor records one. A late reply to a step that the user has already left is a related worry. The code and old-password steps look up their host with `activity as? PaySettingActivity ?: return`, so once such a fragment has been removed it finds no host and cannot move the flow forward.

Two things remain to be checked outside this class. Returning to the code step creates a new fragment, so its countdown probably starts again, and the user has to supply a code once more. That matches `smsCode` being emptied. The toolbar's back arrow follows the new behaviour only if its handler goes through `onBackPressed`; if it finishes the activity directly, it keeps closing the screen, and I leave that alone here.

A test should walk both paths forward and then back, checking the fragment in the container, the emptied value and `isChangePayPassword` after each press. It should also pin down that back on the first step finishes the activity, that it does so when an account without a payment password starts directly on the code step, and that calling `jumpCaptcha` twice still needs only one back press to leave the code step. A last case should go from the old-password step into the forget path and back, and expect the flag to be true again.

@@ -29,12 +29,14 @@
  * 已设置：已存在提示 → 修改（原密码 → 新密码）或 忘记（身份证 → 验证码 → 新密码）；
  * 未设置：（已实名时身份证 →）验证码 → 新密码。
  * 前面步骤得到的原密码、身份证后6位、手机号、验证码保存在这里，交给新密码一步。
+ * 返回键回到上一步；在第一步时离开页面。
  */
 @Route(path = "/user/activity/setting_pay")
 class PaySettingActivity : BaseMvpActivity<UserInfoContract.View, UserInfoPresenter>(), UserInfoContract.View {
 
     /**
-     * These are plain fields, so each new instance starts them as "".
+     * These are plain fields, so each new instance starts them as "". Going back to the step
+     * that collects oldPayPassword, idCard or smsCode empties that value again. phone is kept.
      */
     var oldPayPassword = ""
     var idCard = ""
@@ -46,8 +48,8 @@
      */
     var isChangePayPassword = false
         /**
-         * Set only by the jump methods: true in jumpChangePayPassword and false in
-         * jumpForgetPayPassword.
+         * Set to true in jumpChangePayPassword and to false in jumpForgetPayPassword. Going
+         * back restores the value that the earlier step was shown with.
          */
         private set
 
@@ -55,6 +57,28 @@
      * Comes from identifyState == 1. It stays false until user info arrives.
      */
     private var isIdentify = false
+
+    /**
+     * The steps shown so far, oldest first. The last entry is the step on screen. Like the
+     * collected values, it starts empty in each new instance.
+     */
+    private val stepHistory = ArrayList<StepEntry>()
+
+    /**
+     * create makes a new fragment each time, so a step that is returned to starts afresh.
+     */
+    private enum class Step(val create: () -> Fragment) {
+        EXIST({ PayVerifyExistPwdFragment() }),
+        OLD_PWD({ PayVerifyOldPwdFragment() }),
+        ID_CARD({ PayVerifyIdCardFragment() }),
+        CAPTCHA({ PayVerifyCaptchaFragment() }),
+        NEW_PWD({ PaySettingNewPwdFragment() })
+    }
+
+    /**
+     * A shown step, with isChangePayPassword as it was at that moment.
+     */
+    private class StepEntry(val step: Step, val isChangePayPassword: Boolean)
 
     override fun afterLayoutRes(): Int = R.layout.activity_pay_setting
 
@@ -81,8 +105,10 @@
         // A phone in the reply wins. A null bean or null phone keeps the cached one.
         phone = bean?.phone ?: phone
         isIdentify = bean?.identifyState == 1
+        // The reply decides the first step, so nothing shown before it can be returned to.
+        stepHistory.clear()
         if (bean?.setPayPasswordState == 1) {
-            showStep(PayVerifyExistPwdFragment())
+            showStep(Step.EXIST)
         } else {
             jumpForgetPayPassword()
         }
@@ -93,25 +119,25 @@
 
     fun jumpChangePayPassword() {
         isChangePayPassword = true
-        showStep(PayVerifyOldPwdFragment())
+        showStep(Step.OLD_PWD)
     }
 
     fun jumpForgetPayPassword() {
         isChangePayPassword = false
         // Example: with identifyState 1 the ID-card step comes first. Otherwise the flow goes
         // straight to the code step.
-        showStep(if (isIdentify) PayVerifyIdCardFragment() else PayVerifyCaptchaFragment())
+        showStep(if (isIdentify) Step.ID_CARD else Step.CAPTCHA)
     }
 
     /**
      * Leaves isChangePayPassword as the earlier jump set it.
      */
     fun jumpCaptcha() {
-        showStep(PayVerifyCaptchaFragment())
+        showStep(Step.CAPTCHA)
     }
 
     fun jumpNewPayPassword() {
-        showStep(PaySettingNewPwdFragment())
+        showStep(Step.NEW_PWD)
     }
 
     fun onSettingPayPasswordSuccess() {
@@ -120,12 +146,51 @@
         finish()
     }
 
-    private fun showStep(fragment: Fragment) {
+    /**
+     * Returns to the previous step. On the first step, or before any step is shown, it leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier step.
+     */
+    private fun backToPreviousStep(): Boolean {
+        if (stepHistory.size < 2) return false
+        stepHistory.removeAt(stepHistory.lastIndex)
+        val previous = stepHistory.last()
+        isChangePayPassword = previous.isChangePayPassword
+        // The step collects its value again, so the earlier one must not reach later steps.
+        when (previous.step) {
+            Step.OLD_PWD -> oldPayPassword = ""
+            Step.ID_CARD -> idCard = ""
+            Step.CAPTCHA -> smsCode = ""
+            Step.EXIST, Step.NEW_PWD -> Unit
+        }
+        replaceContent(previous.step)
+        return true
+    }
+
+    private fun showStep(step: Step) {
         // No transaction runs once the activity is ending, for example when a user-info reply
         // arrives late.
         if (isFinishing || isDestroyed) return
+        // A repeated jump to the step on screen, such as a double tap, is recorded only once.
+        if (stepHistory.lastOrNull()?.step == step) {
+            stepHistory.removeAt(stepHistory.lastIndex)
+        }
+        stepHistory.add(StepEntry(step, isChangePayPassword))
+        replaceContent(step)
+    }
+
+    private fun replaceContent(step: Step) {
+        val fragment = step.create()
         // Each step replaces the previous one under its class-name tag and is not added to the
-        // back stack, so back leaves the activity rather than returning a step.
+        // back stack. stepHistory keeps the order for onBackPressed instead.
         // commitAllowingStateLoss lets the swap go through even after state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_pay_setting_content, fragment, fragment.javaClass.name)
